A point here can be stored, copied and compared exactly, but it cannot answer any geometric question. Code that needs one has to pull out both coordinates and repeat the arithmetic, and rounding makes exact equality a poor test for computed points.

Points should be able to give their distance to another point, tell whether another lies within an inclusive tolerance, and produce a shifted point, a point part-way towards another, and the nearest point on a segment. None of this may alter the points involved. NaN arguments should be refused by name. Construction, copying and exact equality must behave as today.

The header describes this class as a holder of an x, y value with value equality and copy helpers, and that is an accurate summary. It represents a coordinate pair in a geometry package, yet the only comparison it offers is the private isEqualTo behind equals, which uses == on both coordinates. Anyone who wants to know how far apart two points are has to take getX and getY from each and do the arithmetic outside.

The exact comparison is right for value equality but awkward for computed points. Take a point built from 0.1 + 0.2 and 0, and another built from 0.3 and 0. The first x is 0.30000000000000004, so other.x == x is false and the points count as different, although they are about 5.6e-17 apart. There is no way to ask the looser question. With a tolerance of 1e-9 the new isNear answers true for this pair, while equals keeps answering false.

I don't want to loosen equals itself. A tolerance there would break transitivity, because a can be near b and b near c without a being near c, and callers may rely on exact matching. So nearness becomes a separate method that takes its tolerance from the caller, who knows the scale of the drawing. The comment on equals gets a pointer to it, since that is where someone surprised by a rounding mismatch will probably look first.

The geometry belongs on the point and not in a separate helper class. The fields are private, and other instances of the same class can already be read directly, as isEqualTo does. It also lets me keep the guarantee in the header that only copyTo changes a point after construction: every new method returns a number, a boolean or a fresh PointD2. That matters because Vertex replaces its point with a newly constructed one and PointList stores copies, so the surrounding code already treats points as values.

Distance looks like a single call to Math.hypot, which avoids the overflow that squaring large coordinates would bring. The catch is infinity. The constructor refuses only NaN, so two points may both have an infinite x, and subtracting equal infinities gives NaN. A point would then be equal to another and yet not zero away from it. I route each axis through a small difference helper that returns zero when the two values are equal. Neither coordinate can be NaN, so the distance cannot be NaN either.

The constructor's two checks are the model for bad arguments: NaN leads to an ArgumentOutOfRangeException carrying the parameter's name. The new methods need the same rule for dx, dy, ratio and tolerance, and repeating the block for each would be noisy. I pull it into a private rejectNaN that takes the value and the name. The constructor calls it for x and then for y, so the order, the exception type and the names passed stay as they are.

Checking arguments up front is worth it even though the constructor would catch most cases later. If a NaN dx went straight into the sum, the constructor would complain about x, which the caller never passed. With the early check the exception names dx. What remains for the constructor is a sum that has no value, such as an infinite x shifted by the opposite infinity; there x really is the undefined coordinate, so its name is the honest one.

For interpolation there are two usual formulas. Adding a scaled difference to the start keeps an axis with equal ends exact, but it may miss the far end slightly at ratio 1. The weighted sum hits both ends exactly for finite values, but it can drift when both ends share a coordinate, so a level line might stop being level. I take the weighted sum and return the shared value directly when the two ends are equal. That covers both concerns, and equal infinities as well.

I leave the ratio unclamped in interpolate. A ratio beyond 1 or below 0 extends the line, which is a reasonable thing to ask for, and a caller who wants limits can apply them. The nearest point on a segment is such a caller: it projects this point on the direction from start to end, divides by the length, and holds the result between 0 and 1 before interpolating. I divide by the length before multiplying, not by a squared length, so large drawings don't overflow early.

Two inputs show the segment case. For the point (3, 4) and the segment from (0, 0) to (10, 0), the length is 10, the projection is 3 and the ratio is 0.3, so the result is (3, 0), at distance 4. For the point (14, 3) the ratio comes out as 1.4 and is held at 1, which gives the end (10, 0) at distance 5. Today neither answer is available without the caller writing this projection out by hand.

A segment whose ends coincide has no direction, and dividing by its length would give NaN. That case returns a copy of start, not start itself, so that a later copyTo into the result cannot reach back into the caller's segment. Ends that are infinitely far apart leave the ratio undefined, and interpolate then refuses it. I state this in the comment and don't invent a position for it.

The header needs its summary widened, and the class comment should say that distances are Euclidean and in the unit of the coordinates. References passed to the new methods must be non-null, in line with how copyTo treats its argument. A negative tolerance simply matches nothing, because no distance is below zero; I see no need for another exception there. SolidModel, which builds points from getX and getY, is unaffected, since neither the accessors nor the constructor signature change.

Tests should pin the 0.1 + 0.2 pair under both equals and isNear, and a distance exactly equal to the tolerance, which counts as near. They should check zero distance between equal points with infinite coordinates, both ends and a level line for interpolation, and the segment cases above together with the zero-length one. They should also confirm that the inputs are unchanged after each call, that each NaN argument is refused under its own name, and that a constructor given two NaN values still complains about x.

@@ -1,7 +1,8 @@
 /*
- * Holds an x, y value in doubles, with value equality and copy helpers. The coordinate constructor
- * rejects NaN, and copies move both values at once. The fields have no setters, so after
- * construction only copyTo, writing into another instance, changes a point.
+ * Holds an x, y value in doubles, with value equality, copy helpers and plane geometry. The
+ * coordinate constructor rejects NaN, and copies move both values at once. The fields have no
+ * setters and the geometry methods return their results, so after construction only copyTo,
+ * writing into another instance, changes a point.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry2;
 
@@ -13,6 +14,7 @@
 
 /**
  * Represents an ordered pair of double floating point number x- and y-coordinates.
+ * Distances are Euclidean, in the unit of the coordinates.
  */
 public class PointD2 extends ObservableBase {
     private double x;
@@ -25,6 +27,13 @@
         return y;
     }
 
+    /**
+     * Never NaN, as equal coordinates are zero apart even when infinite; other must be non-null.
+     */
+    public double distanceTo(PointD2 other) {
+        return Math.hypot(difference(x, other.x), difference(y, other.y));
+    }
+
     private double y;
 
     /**
@@ -32,13 +41,8 @@
      * coordinate, with x checked first.
      */
     public PointD2(double x, double y) {
-        if (DoubleHelper.isNaN(x)) {
-            throw new ArgumentOutOfRangeException("x");
-        }
-
-        if (DoubleHelper.isNaN(y)) {
-            throw new ArgumentOutOfRangeException("y");
-        }
+        rejectNaN(x, "x");
+        rejectNaN(y, "y");
 
         this.x = x;
         this.y = y;
@@ -50,6 +54,17 @@
     public PointD2() {
         x = 0.0;
         y = 0.0;
+    }
+
+    private static void rejectNaN(double value, String name) {
+        if (DoubleHelper.isNaN(value)) {
+            throw new ArgumentOutOfRangeException(name);
+        }
+    }
+
+    private static double difference(double from, double to) {
+        // Subtracting equal infinities would give NaN.
+        return from == to ? 0.0 : to - from;
     }
 
     @Override
@@ -79,6 +94,46 @@
         return entity;
     }
 
+    /**
+     * Returns a new point shifted by dx and dy.
+     */
+    public PointD2 offset(double dx, double dy) {
+        rejectNaN(dx, "dx");
+        rejectNaN(dy, "dy");
+        return new PointD2(x + dx, y + dy);
+    }
+
+    /**
+     * Ratio 0 gives this position and 1 that of other, exactly for finite coordinates; ratios
+     * outside that range extend the line. other must be non-null.
+     */
+    public PointD2 interpolate(PointD2 other, double ratio) {
+        rejectNaN(ratio, "ratio");
+        return new PointD2(interpolate(x, other.x, ratio), interpolate(y, other.y, ratio));
+    }
+
+    private static double interpolate(double from, double to, double ratio) {
+        // An axis with equal ends keeps its exact value, so level and upright lines stay so.
+        return from == to ? from : from * (1.0 - ratio) + to * ratio;
+    }
+
+    /**
+     * Returns the point between start and end, both non-null, that lies nearest to this one; ends
+     * that coincide give a copy of start. Where infinities leave the position undefined, an
+     * ArgumentOutOfRangeException is thrown.
+     */
+    public PointD2 nearestOnSegment(PointD2 start, PointD2 end) {
+        double length = start.distanceTo(end);
+        if (length == 0.0) {
+            return start.copy();
+        }
+
+        double directionX = difference(start.x, end.x) / length;
+        double directionY = difference(start.y, end.y) / length;
+        double along = difference(start.x, x) * directionX + difference(start.y, y) * directionY;
+        return start.interpolate(end, Math.max(0.0, Math.min(1.0, along / length)));
+    }
+
     @Override
     public Object Clone() {
         return copy();
@@ -96,6 +151,15 @@
         return other.x == x && other.y == y;
     }
 
+    /**
+     * True when other, which must be non-null, is at most tolerance away; a negative tolerance
+     * matches nothing.
+     */
+    public boolean isNear(PointD2 other, double tolerance) {
+        rejectNaN(tolerance, "tolerance");
+        return distanceTo(other) <= tolerance;
+    }
+
     @Override
     public Object clone() {
         return copy();
@@ -103,7 +167,8 @@
 
     /**
      * Null gives false and the same reference gives true; any other object must be a PointD2,
-     * subclasses included, and match both coordinates exactly.
+     * subclasses included, and match both coordinates exactly. Use isNear to allow for rounding in
+     * computed points.
      */
     @Override
     public boolean equals(Object obj) {
